The print job check for the action list covers one situation only: a file with an assign and a loop action, printed once and confirmed in both dialogs. Nothing verifies that pressing Cancel in the Print dialog keeps paper out of the printer, nor that a list which has grown since the last job is printed as it now stands. Both are everyday uses of File > Print Actions, and a fault in either would go unnoticed. We want both situations covered, with every check the existing case makes still in force, including for each confirmed job.

The present test is one long method. It makes sure the stand-in printer comes first, empties `PRINTED`, opens a new application file, inserts `asgn` and `forl`, clicks the menu item, answers Page Setup with OK and Print with Print, and then compares one recorded page with the tree. As a single happy path it is thorough, since it checks the exact text runs and the pixels as well as the page count.

The gap is in what that path cannot reach. The button pressed in the Print dialog is fixed in the call, so a program that ignored the answer and printed regardless would pass. There is also only one job per file, so a program that kept the rows of the first job and printed them again later would pass too. Both faults are plausible in print code, where the dialog result is easily dropped and the content is easily collected too early.

Writing two more methods of the same length would repeat the menu lookup, the awaited click and the page comparison three times over. The existing body already falls into three parts with clean borders: fill the list, run the job, compare the page. I turn those parts into `insertActions`, `printActions` and `assertPrinted`, so each test reads as a short scenario. The existing case keeps its name and still goes through all of its former checks.

The printer assumption has to hold for every test, because any of them would otherwise send a page to a real device. I therefore move it into a `@BeforeEach` method, followed by the opening of the new file. A failed assumption there still skips the test before any dialog opens. The order is as before: printer first, file second.

Emptying `PRINTED` goes the other way, into `printActions`. The recorder is static and the growing-list test runs two jobs in one method, so clearing once per test would leave the first page in place and the count at the second comparison would probably be 2. Clearing at the start of each job keeps the check for exactly one page meaningful, and `get(0)` then refers to the page of the job just run. The comment beside it has to speak of jobs instead of tests.

The expected text can no longer be spelled out for two fixed children. For `insertActions("asgn", "forl")` the present check builds five runs: the root ID, the indented assign ID, its detail, the indented loop ID, its detail. The new loop over `root.getChild(i)` with a count of 2 builds the same five in the same order. With a count of 1 it yields three runs, root ID, indented ID and detail, which is what the first job of the growing list should give. A stale second job would still deliver those three where five are expected, and the comparison fails.

I pass the number of actions in explicitly instead of asking the tree for it. The test then states how many actions it believes it inserted, and an insertion that silently did nothing cannot shrink the expectation along with the page. Reading the children by index also means the comparison follows the tree's own order, whatever row is selected when the second insertion happens. That the loop action again lands directly under the root, as it does when inserted right after the assign action, is probable but still has to be checked by running the test.

For the declined job I cancel in the Print dialog and confirm Page Setup. Cancelling Page Setup is less clear-cut: a program may reasonably go on with the former page format and still show the Print dialog, and I see no stated intent here to pin down. Cancel in the Print dialog has one sensible meaning. With "Cancel" as the answer, `PRINTED` must have size 0, whereas the present lines have no way to give that answer at all. The dialogs look like the standard Java ones, whose button is labelled Cancel in English, in keeping with the OK and Print labels already used.

The empty recorder alone would be weak evidence if the job had never started. It is not alone: `printActions` must find and answer both dialogs, and it awaits the click for up to ten seconds before the count is looked at. The check that no dialog is left showing sits in the same helper, so it now applies to the declined job too, where a lingering window is at least as likely.

The growing list opens the same two dialogs twice within one test. The lookup presumably considers only dialogs that are showing, and the first pair is gone by the time the second job starts, because the no-dialog check has just passed. The pixel scan stays in the comparison, so both confirmed jobs must also have drawn something over the white fill.

A list long enough to need several pages would be another worthwhile case, but how the text divides between pages has to be settled first, so I leave it out. What remains is to bring the opening comment in line: it speaks of one file with two fixed actions and of confirming dialogs, and it should say that each test fills its own file and that a cancelled job must record no page.

@@ -1,9 +1,10 @@
 /*
  * Prints the action list of a new application file from File > Print Actions and checks what
- * StandInPrinter recorded. The file gets an assign action and a loop action on the event thread.
- * The menu item is clicked through later(), so the test thread stays free to confirm the Page
+ * StandInPrinter recorded. Each test fills its own new file with actions on the event thread.
+ * The menu item is clicked through later(), so the test thread stays free to answer the Page
  * Setup and Print dialogs, and the click is awaited for at most ten seconds. The checks then need
  * no dialog left open, exactly one page, its text runs in order and at least one non-white pixel.
+ * A job cancelled in the Print dialog must leave no dialog open and no page recorded.
  */
 package com.ixrevex.terascribe.view.file;
 
@@ -24,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -36,6 +38,7 @@
 import javax.swing.JMenuItem;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -44,23 +47,59 @@
  */
 class PrintActionsJobTest extends AbstractFrameTest {
 
-	@Test
-	void actionListIsPrintedFromTheFileMenu() throws Exception {
+	@BeforeEach
+	void startNewFile() throws Exception {
 		// Only the first service found is checked; if it is not StandInPrinter's, the test is
 		// skipped instead of printing elsewhere.
 		assumeTrue("Stand-in printer".equals(PrintServiceLookup.lookupPrintServices(null, null)[0].getName()), "another printer first");
-		// PRINTED is static and outlives each test, so it is emptied here and the count below sees
-		// this job alone.
-		StandInPrinter.PRINTED.clear();
-		final QuerySpecification root = edt(() -> {
+		edt(() -> {
 			frame.actionDesktopViewPane.loadNewApplicationFile();
+			return null;
+		});
+	}
+
+	@Test
+	void actionListIsPrintedFromTheFileMenu() throws Exception {
+		final QuerySpecification root = insertActions("asgn", "forl");
+		printActions("Print");
+		assertPrinted(root, 2);
+	}
+
+	/** The second job has to show the list as it is by then, not as the first job found it. */
+	@Test
+	void grownActionListIsPrintedAsItStands() throws Exception {
+		final QuerySpecification first = insertActions("asgn");
+		printActions("Print");
+		assertPrinted(first, 1);
+		final QuerySpecification grown = insertActions("forl");
+		printActions("Print");
+		assertPrinted(grown, 2);
+	}
+
+	@Test
+	void cancelledPrintDialogPrintsNothing() throws Exception {
+		insertActions("asgn", "forl");
+		printActions("Cancel");
+		assertEquals(0, StandInPrinter.PRINTED.size());
+	}
+
+	/** Inserts the actions into the selected file in the given order and returns the list's root. */
+	private QuerySpecification insertActions(final String... actions) throws Exception {
+		return edt(() -> {
 			final ActionsTable table = ((TafOrTcfFileFrame) frame.actionDesktopViewPane.getSelectedFileFrame()).getActionsTable();
-			table.performInsertAction("asgn");
-			table.performInsertAction("forl");
+			for (final String action : actions) {
+				table.performInsertAction(action);
+			}
 			table.stopTableEditing();
 			return (QuerySpecification) table.getRoot();
 		});
+	}
 
+	/** Runs one job from the menu, pressing OK in Page Setup and the given button in Print. */
+	private void printActions(final String answer) throws Exception {
+		// PRINTED is static and outlives each job, so it is emptied here and the checks that follow
+		// see this job alone.
+		StandInPrinter.PRINTED.clear();
 		final JMenuItem print = edt(() -> {
 			final JMenu file = find(frame.getJMenuBar(), FileMenu.class, m -> true);
 			file.setSelected(true);
@@ -71,17 +110,24 @@
 		});
 		final Future<Void> printed = later(print::doClick);
 		click(dialog(JDialog.class, "Page Setup"), "OK");
-		click(dialog(JDialog.class, "Print"), "Print");
+		click(dialog(JDialog.class, "Print"), answer);
 		printed.get(10, TimeUnit.SECONDS);
 
 		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Dialog && w.isShowing()));
+	}
+
+	/** Checks that the last job gave one page showing the root and its given number of actions. */
+	private void assertPrinted(final QuerySpecification root, final int actions) {
 		assertEquals(1, StandInPrinter.PRINTED.size());
 		final StandInPrinter.Page page = StandInPrinter.PRINTED.get(0);
-		final QuerySpecification assign = root.getChild(0);
-		final QuerySpecification loop = root.getChild(1);
 		// The expected runs are the root ID, then for each child its ID indented by four spaces,
 		// followed by its detail as a run of its own.
-		assertEquals(List.of(root.getID(), "    " + assign.getID(), assign.getDetail(), "    " + loop.getID(), loop.getDetail()), page.text);
+		final List<Object> runs = new ArrayList<>(List.of(root.getID()));
+		for (int i = 0; i < actions; i++) {
+			final QuerySpecification action = root.getChild(i);
+			runs.addAll(List.of("    " + action.getID(), action.getDetail()));
+		}
+		assertEquals(runs, page.text);
 		final int width = page.image.getWidth();
 		// Scans pixels in row order, with p % width as x and p / width as y; for width 600, p 1201
 		// is x 1, y 2. Any pixel that is not white means something was drawn over the fill.
